While a book page has focus, the reading view reports every key except Menu and Back as handled. That includes the hardware volume keys, mute, the headset button and media transport keys. Because the view claims them, the window never gets to act on them: the user cannot change the volume or control playback while reading, and the activity never sees these keys either. These keys should be left to the system, both when pressed and when released. Menu and Back should keep their current path, and every other key should still be swallowed as it is today.

The key handling in this WebView subclass is a blanket policy. In onKeyDown and onKeyUp, Menu and Back go to super. Every other key code gets an unconditional true. The comment in onKeyDown gives the intent: "Every other key is reported as handled, so the WebView's own key handling never sees it." That suits letter keys, arrows and the like, which the page should not react to. But the same true also goes back up the dispatch chain to the window and the activity, and that is where things break.

On Android, a key event first travels through the focused view hierarchy. Only if no view handles it does the window get its fallback handling, and the activity get its onKeyDown or onKeyUp. The volume keys, mute, the headset hook and the media transport keys are handled in that fallback stage. So when this view returns true for them, the system never adjusts the stream volume and never forwards the media key to whatever is playing. Take a volume-down press while a page has focus. Today keyCode is KEYCODE_VOLUME_DOWN, which is neither MENU nor BACK, so the else branch returns true and nothing happens to the volume. A press of the letter A also returns true, and that one is correct.

The fix belongs in this file, because the file decides what counts as handled. I want a small private static predicate that names the keys the system acts on when no view claims them. That means KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_MUTE, KEYCODE_MUTE, KEYCODE_HEADSETHOOK, and the media keys: play/pause, play, pause, stop, next, previous, rewind and fast forward. A switch returning true for those and false otherwise fits the file's plain style. Both onKeyDown and onKeyUp check it first and return false for those keys, before the existing Menu/Back test. After the change a volume-down press returns false from onKeyDown, so the window's fallback sees it and the volume changes. The letter A still reaches the else branch and returns true. Back still goes to super.onKeyDown exactly as before.

I return false rather than calling super for these keys on purpose. Calling super would hand them to the WebView's own key handling, which is exactly what the class is written to avoid. It might also consume them itself or pass them into the page's scripts. Returning false says "not mine" plainly. It leaves the decision to the window and the activity, and the page's content cannot interfere.

The code also suggests another route: KeyEvent.isSystem(), since the event is already passed in. I am not taking it. It covers a wider and platform-defined set that includes Search, Camera, Call, Home and Power, along with Menu and Back. Using it would quietly change how this view treats keys nobody asked about, and the set can differ between releases. An explicit list keeps the change to the keys named in the task, and the behaviour is easy to read from the code.

Both methods must change together. Some of these keys are acted on at key-down, such as volume. Others are acted on at key-up, such as the media keys in the window's fallback. If only one half returned false, the system would see a down without its up, or the reverse, and would act inconsistently. Held keys also matter. A held volume key produces repeated onKeyDown calls, and each one now returns false, so holding the key keeps stepping the volume as it does elsewhere in the system.

A few constants in the list, such as KEYCODE_VOLUME_MUTE and the separate play and pause codes, were added to KeyEvent after the earliest releases. They are compile-time int constants and get inlined. On an older device that never produces those codes, the extra cases are simply never matched, so nothing fails at run time. Key codes the list does not name, other than Menu and Back, keep today's result of true.

The header comment says the view "handles only the Menu and Back keys through the normal path". That stays true for Menu and Back but no longer describes everything, because the volume, mute, headset and media keys are now left unhandled. I will reword it so it states all three groups. The existing comment in onKeyDown sits after the new early return, so "every other key" still reads correctly there and can stay. The predicate gets a short doc comment saying why these keys must not be swallowed. Nothing else in the class changes: not the loadUrl overload, the long-click listener or the trackball override. The javascript: loads the reading controller makes through loadUrl behave exactly as before.

A test should dispatch events to an instance and pin down the three groups. Down and up events for volume up, volume down and play/pause should return false. Back and Menu should return whatever super returns. An ordinary key such as A or a directional pad key should still return true. A repeated down event for volume down should also return false.

@@ -1,8 +1,9 @@
 /*
  * A WebView for book pages with JavaScript enabled and scrollbars and zoom turned off. It consumes
- * long presses on plain content, handles only the Menu and Back keys through the normal path, and
- * consumes trackball motion. The extra loadUrl overload runs the load on the given activity's UI
- * thread.
+ * long presses on plain content, handles the Menu and Back keys through the normal path, leaves
+ * volume, mute, headset and media keys unhandled so the system can act on them, swallows every
+ * other key, and consumes trackball motion. The extra loadUrl overload runs the load on the given
+ * activity's UI thread.
  */
 package com.brarenor.cbdreader.Views;
 
@@ -36,6 +37,32 @@
         });
     }
 
+    /**
+     * Keys the window acts on when no view consumes them: volume, mute, the headset button and
+     * media transport keys. Reporting them as handled would stop the user from changing the volume
+     * or controlling playback while a page has focus.
+     */
+    private static boolean isSystemHandledKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void requestFocusNodeHref(Message contextMenu) {
         super.requestFocusNodeHref(contextMenu);
@@ -43,6 +70,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume, mute, headset and media keys are left unhandled so the window and activity can
+        // act on them; the page itself never uses them.
+        if (isSystemHandledKey(keyCode)) {
+            return false;
+        }
         // Every other key is reported as handled, so the WebView's own key handling never sees it.
         if ((keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_BACK)) {
             return super.onKeyDown(keyCode, event);
@@ -53,6 +85,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Must match onKeyDown, since some of these keys are acted on when released.
+        if (isSystemHandledKey(keyCode)) {
+            return false;
+        }
         if ((keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_BACK)) {
             return super.onKeyUp(keyCode, event);
         } else {
